Reading this element from a DOM node does more tree access than the work needs. Both scans in `parse`, over the element's children and over the attribute's children, go through indexed list access. They ask for the length on every pass, and the element scan fetches the same child and its local name several times. Where a DOM resolves an index by walking, elements with many children get disproportionately slow. Parsing should visit each child once and read its name once. Results, matching order, last-one-wins behaviour and the error for an empty element must stay exactly as they are.

`parse` is where the time can go in this class, because it runs once for every element of this type in a document. It makes two scans: one over the children of an attribute node, done only when `unlocked` is null and the attribute is present, and one over the children of the element itself. Both are written against `NodeList`, with `getLength()` called on every pass and `item(i)` wherever the child is needed.

The DOM interface promises nothing about the cost of `item(i)` or `getLength()`. The usual implementations keep children as a linked chain and probably remember the last position to soften this, but that is their choice, and the lists are live, so the length cannot simply be assumed to be stored. In an implementation that walks from the first child each time, a scan over n children costs on the order of n squared steps. The element scan makes it worse by repeating itself: it fetches the local name, checks it for null, fetches it again into the same variable, and then ignores that variable in the two later comparisons.

Take an element with five children: whitespace, an element matching `EncryptedDataBlock.key`, whitespace, an element matching `fieldNames[5]`, whitespace. Today the loop condition asks for the length six times and the final check asks once more, seven in all. Each whitespace node costs one `item` call, the first element three and the second four, so ten in total, along with eight `getLocalName` calls. Afterwards the same input takes one `getFirstChild`, five `getNextSibling` calls, five `getLocalName` calls and one `hasChildNodes`. The sender and receiver that get set are the same.

The smaller fix would be to keep the index and hold `list.item(i)` and the length in locals. That removes the repetition but still leaves the cost of each index lookup to the DOM implementation. Following siblings is the access the tree is built for, it is linear everywhere, and the loop ends up shorter. Copying the children into an array first would also be linear, but it allocates for no benefit, since each child is looked at once and in order.

The matching has to stay as it is. The three comparisons keep their order, so if two of the names were ever equal the earlier branch would still win. A later element with the same name still overwrites an earlier one, because the walk goes forward and calls the same setters. Nodes with no local name are still skipped by the null check. In the attribute scan a null local name is simply passed to `equals`, which gives false, so text children there remain harmless.

Once the element scan no longer holds a list, the check at the end needs another way to ask its question. `hasChildNodes()` is the direct equivalent of a length other than zero. For an element with no children at all, the length is 0 today and `XmlEngineException` is thrown with `fieldNames[2]`; afterwards the walk does nothing, `hasChildNodes()` is false and the same exception follows. An element holding only whitespace has length 1 today and passes, and it still passes. The comment there speaks of the length, so it needs rewording, and the `NodeList` import goes because neither scan needs it.

There is one difference in principle. An index into a live list and a sibling pointer react differently if the tree changes mid-scan: should a child parser detach the node it is given, `getNextSibling()` on that node would return null and end the walk early. Parsers that only read are unaffected, and that is probably all these do, but `EncryptedDataBlock.parse`, `Header.parse` and `ElementGroup.fromNode` still have to be checked for it.

Tests should pin down the outcomes rather than the speed: children separated by whitespace and comments, an unknown element between known ones, two elements of the same name with the second one kept, a whitespace-only element that is accepted, and a childless one that throws. A wide element with thousands of unrelated children would make a sensible benchmark input, but I would not put a time limit in a unit test.

@@ -10,7 +10,6 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.NodeBase;
 import pl.com.galmelix.xml.XmlEngineException;
@@ -146,48 +145,42 @@
 		if (unlocked == null && attribute != null) {
 			// Without a state string element groups are also read, from the
 			// children of the attribute node
-			NodeList attributeChildren = attribute.getChildNodes();
-			for (int i = 0; ; i++) {
-				boolean found;
-				if (i >= attributeChildren.getLength())
-					break;
-				else
-					found = EncryptedDataBlock.key.equals(attributeChildren.item(i).getLocalName());
-				if (found)
-					result.setContext(ElementGroup.fromNode(attributeChildren.item(i)));
+			for (Node child = attribute.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (EncryptedDataBlock.key.equals(child.getLocalName()))
+					result.setContext(ElementGroup.fromNode(child));
 			}
 		}
 		
 		// 1. Attributes
 		if (attribute != null)
 			result.setToken(map.getNamedItem(fieldNames[3]).getNodeValue());
-		NodeList list = node.getChildNodes();
 		
 		// 2. Elements
-		for (int i = 0; i < list.getLength(); i++) {
+		// Siblings are followed directly, because the cost of indexed access to a live
+		// NodeList depends on the DOM implementation.
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			// Nodes without a local name are skipped; a later element with the same name
 			// overwrites an earlier one.
-			String tmpStr = list.item(i).getLocalName();
+			String tmpStr = child.getLocalName();
 			if (tmpStr == null)
 				continue;
-			tmpStr = list.item(i).getLocalName();
 
 			if (tmpStr.equals(EncryptedDataBlock.key)) {
 				// 2.a - EncryptedDataBlock element
-				result.setSender(EncryptedDataBlock.parse(list.item(i)));
-			} else if (list.item(i).getLocalName().equals(fieldNames[5])) {
+				result.setSender(EncryptedDataBlock.parse(child));
+			} else if (tmpStr.equals(fieldNames[5])) {
 				// 2.b - Header element
-				result.setReceiver(Header.parse(list.item(i)));
-			} else if (list.item(i).getLocalName().equals(fieldNames[4])) {
+				result.setReceiver(Header.parse(child));
+			} else if (tmpStr.equals(fieldNames[4])) {
 				// 2.c - Element group
-				result.setContext(ElementGroup.fromNode(list.item(i)));
+				result.setContext(ElementGroup.fromNode(child));
 			}
 		}
 
 		// 3. Checkups
-		if (list.getLength() == 0) {
+		if (!node.hasChildNodes()) {
 			// This is reached only when the node has no child nodes at all, because text nodes
-			// also count toward the length.
+			// also count as children.
 			throw new XmlEngineException(fieldNames[2]);
 		}
 
